The WeChat tests only cover WeChat answering the login request with success. Nothing checks what happens when the user refuses the authorization inside WeChat. That path should leave the app logged out, with no phone-binding prompt and no binding login screen. Without a test, a later change could treat a refused answer like a granted one and nothing would catch it.

Today `weChatAnswers` always builds a `SendAuth.Resp` with `errCode` set to 0 and the given code. Every simulated WeChat reply is therefore a granted authorization. The only WeChat test follows the success path: the answer opens a new `LoginActivity` carrying `wxcode`, then a popup asks to bind a phone. The other answer WeChat really sends, a refusal, is never exercised, so the handling of a non-zero error code in the app's WeChat callback is untested.

To send a refusal, the helper must take the error code as well as the code. I keep the existing one-argument `weChatAnswers(String code)` as a thin wrapper passing 0, so the current test reads the same. The body moves into `weChatAnswers(int errCode, String code)`. The refusal case uses -4, the code WeChat uses for a denied authorization, and passes no code, since WeChat sends none with a refusal. For example, `weChatAnswers("c123")` still sends errCode 0 with code "c123". `weChatAnswers(-4, null)` sends errCode -4 and no code, with the same token key, target package and content string.

The new test also needs WeChat installed with the right signature, or the click never reaches WeChat. Rather than copying the four `PackageInfo` lines, I move them into an `installWeChat` helper next to `weChatAnswers`, and the existing test calls it. I place the new test directly before the existing WeChat test. I also move the comment about the signed `com.tencent.mm` package onto the helper, so it still describes what the code does.

The new test opens login, clicks the WeChat icon through `performClick` as the existing test does, and checks that the login screen finishes. It then sends the refusal. The helper already pumps 100 ms after sending, and its comment gives that window for the app to start its next screen, so it is also enough here for a wrongly started screen to show up. The test then checks three things: the stored session id is still 0, as for a user who never logged in; no popup is shown, so no bind prompt appeared; and the top activity is not a `LoginActivity` carrying a `wxcode` extra. `AppHost.top()` is already compared against an activity instance elsewhere, so it probably returns an Activity, and the `instanceof` check and cast are safe.

I do not assert a toast text for the refusal. Nothing in the present tests shows which message, if any, the app gives for it. The behaviour that matters is that nothing logs in or binds. The success test stays unchanged apart from the shared install helper, and none of its checks are loosened.

@@ -107,11 +107,27 @@
         toast("注册成功");
     }
 
+    /**
+     * Installs a package named com.tencent.mm, signed with WECHAT_CERT, in Robolectric's package
+     * manager. The WeChat SDK then finds an installed app carrying the signature it checks.
+     */
+    private static void installWeChat() {
+        PackageInfo weChat = new PackageInfo();
+        weChat.packageName = "com.tencent.mm";
+        weChat.signatures = new Signature[]{new Signature(WECHAT_CERT)};
+        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(weChat);
+    }
+
     /** WeChat answers the app's auth request as the WeChat app does, with errCode 0 and this code. */
     private static void weChatAnswers(String code) {
+        weChatAnswers(0, code);
+    }
+
+    /** WeChat answers the app's auth request with this errCode and code; a refusal carries no code. */
+    private static void weChatAnswers(int errCode, String code) {
         Application app = RuntimeEnvironment.getApplication();
         SendAuth.Resp resp = new SendAuth.Resp();
-        resp.errCode = 0;
+        resp.errCode = errCode;
         resp.code = code;
         Bundle bundle = new Bundle();
         // toBundle writes the response fields into the bundle, so the receiving side can rebuild a
@@ -334,14 +350,24 @@
     }
 
     @Test
+    public void aRefusedWeChatAuthorizationLogsNobodyInAndAsksForNoPhone() {
+        installWeChat();
+        LoginActivity login = openLogin();
+        Ui.view(login, R.id.activity_login_iv_wc).performClick();
+        assertTrue(login.isFinishing());
+        // errCode -4 is WeChat's answer when the user denies the authorization; no code comes
+        // with it.
+        weChatAnswers(-4, null);
+        // Nobody is logged in, no bind prompt appears and no login screen carrying a wxcode opens.
+        assertEquals(0, UserStore.getInstance().getUser().getSessionid());
+        assertTrue(Ui.popup() == null);
+        assertFalse(AppHost.top() instanceof LoginActivity
+                && ((LoginActivity) AppHost.top()).getIntent().hasExtra("wxcode"));
+    }
+
+    @Test
     public void weChatLoginSendsSendAuthAndAnUnknownWeChatUserBindsANewPhoneByRegistering() {
-        // Installs a package named com.tencent.mm, signed with WECHAT_CERT, in Robolectric's
-        // package manager. The WeChat SDK then finds an installed app carrying the signature it
-        // checks.
-        PackageInfo weChat = new PackageInfo();
-        weChat.packageName = "com.tencent.mm";
-        weChat.signatures = new Signature[]{new Signature(WECHAT_CERT)};
-        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(weChat);
+        installWeChat();
         LoginActivity login = openLogin();
         // performClick runs the handler directly. The started intent must target that package and
         // carry a SendAuth request with scope snsapi_userinfo, and the login screen finishes.
